A segment accepts start, length, current start, shift and limit values that are not usable numbers, and says nothing. A NaN or an infinite position then surfaces much later as a NaN, infinite or unclamped coordinate, far from the calculation that caused it. Such values should be refused with an IllegalArgumentException where they are supplied, with a message naming the quantity, the bad value and the segment concerned. Evaluating NaN should fail the same way. Infinite lengths and limits must remain allowed, a refused setter call must leave the segment unchanged, and results for valid input must stay the same.

The constructor copies start and length straight into the fields and then seeds currentStart from start and limit from length. The three setters do the same with whatever they receive. None of them looks at the number, so a NaN that comes out of a failed calculation becomes part of the segment's state without any sign that something went wrong.

The damage shows in isInside, which rejects every value once start or length is NaN, and in evaluate, which adds shift to the value and compares the sum with bounds built from currentStart and limit. Every ordering comparison with NaN is false in Java, so a NaN bound never triggers a clamp and a NaN sum passes through untouched. The method then returns a coordinate that looks like an ordinary result, and the caller has no reason to distrust it.

Take a segment with start 10 and length 5, and a positive tolerance t. Today evaluate(12) gives 12, because 12 lies within the bounds. If someone calls setShift with NaN, the call succeeds and evaluate(12) gives NaN. If the start itself is NaN, evaluate(17) gives 17, although a segment starting at 10 would clamp it to 15 - t. The second case is worse, since nothing in the output hints at a fault.

Infinite positions are just as bad. With currentStart set to negative infinity and a limit of 5, the upper bound is negative infinity too, so 12 counts as past the end and evaluate returns negative infinity. No finite point can be placed sensibly relative to an infinite origin, so I treat an infinite start, current start or shift as an error alongside NaN.

Length and limit are different, and a blanket finite check would be wrong for them. An infinite positive limit simply means that the first clamp never fires for a finite value, so the segment is open at that end, and a finite value beyond currentStart comes back as it is. That behaves coherently today and somebody may depend on it. For these two quantities I refuse only NaN, which has no reading as a direction or an extent.

NaN in limit has its own trap. The test for a positive limit is false for NaN, so the code takes the path meant for limits of zero or below, whatever sign was intended. The caller would then get clamping for the wrong direction instead of a visible failure. Refusing NaN in setLimit, and in the constructor where length becomes the initial limit, closes that route.

The checks belong where the values enter rather than only in evaluate. The rasterizer computes a new current start by dividing by inches and subtracting the limit, and it derives the shift from the current start. Those are the places where a zero divisor or an earlier bad number turns into NaN or infinity. Throwing in the setter puts that arithmetic directly in the stack trace, while a check in evaluate alone would report it long after the fact.

Evaluate still needs one check of its own, for its argument. Once shift is guaranteed finite, the sum of value and shift is NaN exactly when value is NaN, so testing the sum is enough and a short comment can record why. An infinite argument is not refused: with finite bounds, positive infinity is clamped to the upper end like any other large value, and I see no reason to take that away. Callers ask isInside before they evaluate, so a NaN argument should probably be rare there.

IllegalArgumentException is the natural choice, since in every case the fault lies in a number handed over by the caller. It is unchecked, so no signature changes and existing call sites compile as before. Substituting a fallback such as zero is the alternative, but it would draw something in the wrong place and hide the cause again, which is the very problem I want to remove.

The message has to help someone who knows only that one of many segments went wrong. For the setters and evaluate it states the requirement, the offending value and the whole current state. With the segment above, setShift with NaN reports "Shift must be finite, but was NaN (segment start 10.0, length 5.0, current start 10.0, limit 5.0, shift 0.0)". Negative limits and moved starts are legitimate, so showing the working values beside the original ones makes the situation readable.

The constructor cannot share that message, because at that point the fields are not yet assigned and the state would print as zeros. It gets its own text that shows both arguments together. One combined check is enough there: a start of NaN with a length of 5 reports both numbers, and the reader sees at once which one breaks the stated rule.

In each setter the check comes before the assignment, so a refused call leaves the old value in place. After the failed setShift above, shift is still 0 and evaluate(12) still gives 12. The message text is built only when a check fails, which matters because evaluate is probably called very often while rasterizing; a valid call costs one or two extra floating-point tests and no allocation. I write the finite test from isNaN and isInfinite in a small helper, since Double.isFinite needs Java 8 and I do not want to raise the required language level for this.

One consequence deserves a look at the callers. The rasterizer can subtract the limit when it sets the current start, or shift it by an offset derived from length and limit. With an infinite limit or length that arithmetic can yield an infinite or NaN current start, which is now refused. Today it would leave a segment whose clamping is meaningless, so an early failure is better, but whether unbounded segments ever reach that path still has to be checked. Negating an infinite limit stays legal.

Tests should pin both sides of the rule. NaN has to be refused by the constructor for either argument, by all three setters and by evaluate, and both infinities have to be refused for start, current start and shift. An infinite length and an infinite limit of either sign must still be accepted. After a refused setter call the matching getter should return the previous value, and the message should contain the quantity's name and the segment's start. For ordinary numbers, with currentStart 10 and limit 5, 17 must still give 15 - t, 8 must give 10 + t, and 10 and 15 must come back unchanged.

@@ -37,10 +37,17 @@
     /**
      Initializing Constructor
      
-     @param start Start value
-     @param length Length value
+     @param start Start value, must be finite
+     @param length Length value, may be negative or infinite but not NaN
+     @throws IllegalArgumentException If start is not finite or length is NaN
     */
     public XSegment(double start, double length) {
+        if (!isFinite(start) || Double.isNaN(length)) {
+            throw new IllegalArgumentException(
+                "Segment start must be finite and length must not be NaN, but start was " +
+                start + " and length was " + length);
+        }
+        
         this.start = start;
         this.length = length;
         currentStart = start;
@@ -74,7 +81,17 @@
         return currentStart;
     }
     
+    /**
+     Current start value
+     
+     @param value New current start, must be finite
+     @throws IllegalArgumentException If value is NaN or infinite; the old value is kept
+    */
     public final void setCurrentStart(double value) {
+        if (!isFinite(value)) {
+            throw invalidValue("Current start must be finite", value);
+        }
+        
         currentStart = value;
     }
     
@@ -87,7 +104,17 @@
         return shift;
     }
     
+    /**
+     Shift value
+     
+     @param value New shift, must be finite
+     @throws IllegalArgumentException If value is NaN or infinite; the old value is kept
+    */
     public final void setShift(double value) {
+        if (!isFinite(value)) {
+            throw invalidValue("Shift must be finite", value);
+        }
+        
         shift = value;
     }
     
@@ -100,7 +127,19 @@
         return limit;
     }
     
+    /**
+     Limit value
+     
+     @param value New limit, may be negative or infinite but not NaN
+     @throws IllegalArgumentException If value is NaN; the old value is kept
+    */
     public final void setLimit(double value) {
+        // An infinite limit leaves the segment open at one end, which evaluate handles. NaN would
+        // be taken for a limit that is not positive.
+        if (Double.isNaN(value)) {
+            throw invalidValue("Limit must not be NaN", value);
+        }
+        
         limit = value;
     }
     
@@ -133,6 +172,7 @@
      
      @param value Value to be evaluated
      @return The evaluated Value
+     @throws IllegalArgumentException If value is NaN
     */
     @Override
     public final double evaluate(double value) {
@@ -141,6 +181,12 @@
         // inside by the tolerance t. With currentStart 10 and limit 5, a shifted value of 17 gives
         // 15 - t and 8 gives 10 + t. Values on the bounds are kept.
         double v = value + shift;
+        // The shift is always finite, so the sum is NaN only if the given value is. No comparison
+        // below would catch it.
+        if (Double.isNaN(v)) {
+            throw invalidValue("Value to evaluate must not be NaN", value);
+        }
+        
         if (limit > 0) {
             if (v > currentStart + limit) {
                 v = currentStart + limit -
@@ -164,4 +210,32 @@
         
         return v;
     }
+    
+    /**
+     Determines if the value is neither NaN nor infinite
+     
+     @param value Value to test
+     @return True if is finite
+    */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     Creates the exception for a value this segment cannot work with. The message carries the
+     state of the segment, so that the faulty one can be told from its neighbours.
+     
+     @param requirement Requirement that is not met
+     @param value Offending value
+     @return The exception to throw
+    */
+    private IllegalArgumentException invalidValue(String requirement, double value) {
+        return new IllegalArgumentException(
+            requirement + ", but was " + value +
+            " (segment start " + start +
+            ", length " + length +
+            ", current start " + currentStart +
+            ", limit " + limit +
+            ", shift " + shift + ")");
+    }
 }
